When an ad video finishes, the ad info cover always stays up for the larger of the ad's play and report delays. Host screens have no way to choose a different display time for a row. An optional per-row override is wanted. Rows that do not set it must keep today's timing.

Today onVideoComplete sets playState to 7 and calls showAdCover. It then posts a runnable that calls hideAdCover after Math.max(AdUtils.getPlayDelay(item), AdUtils.getReportDelay(item)). The duration therefore comes entirely from the item. A list that wants the cover gone sooner, or kept up longer, cannot ask for that. The only other exit is onCoverHide, which depends on the player calling it.

I will add a per-view setting, adCoverHideDelayMs, with a public setter. It sits alongside the existing setters such as setChannelId, which also configure the row from outside and survive rebinding. A negative value means no override, and it is the default, so the existing max-of-two-delays rule still applies. A value of zero or more replaces that computed delay. I am not reusing the static DELAY_MS, because changing it would affect every row at once. A per-instance field lets one list differ from another.

Zero needs care. postDelayed with 0 hides the cover on the next loop pass, which is what happens today when both ad delays are 0. I therefore post the runnable unconditionally and treat 0 as "hide right away" rather than as "never hide". That way an ad whose delays are both 0 behaves exactly as before. onCoverHide can still hide the cover earlier in every case, so its comment stays correct. The comment in onVideoComplete must now say that the override takes precedence. The report call after the post does not change.

Here are two examples. With ad delays of 3000 and 5000 and no override, the delay is 5000 ms, both before and after the change. With the same ad and the setter called with 1500, the cover now hides after 1500 ms instead of 5000. A test should pin both cases, plus the default of -1 leaving the timing untouched.

@@ -132,6 +132,11 @@
     private String rssContentTag;
 
     public static long DELAY_MS = 1200;
+    /**
+     * How long the ad info cover stays up after completion, in ms. A negative value, the default,
+     * keeps the ad's own delays; 0 or more replaces them for this row.
+     */
+    private long adCoverHideDelayMs = -1;
     private View topDivider;
 
     public VideoChannelVideoAdItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -680,18 +685,28 @@
         reportTime = AdVideoReporter.reportProgress(item, getClickArea(), position, channelId, playStartTime, playTime, reportTime, playing, 0);
     }
 
+    /**
+     * Overrides how long the ad info cover stays up after completion; pass a negative value to
+     * go back to the ad's own delays.
+     */
+    public void setAdCoverHideDelay(long delayMs) {
+        this.adCoverHideDelayMs = delayMs;
+    }
+
     @Override
     public void onVideoComplete() {
         // The cover stays up for the larger of the two ad delays, for example 3000 and 5000 give
-        // 5000 ms. onCoverHide can hide it earlier.
+        // 5000 ms, unless a non-negative override is set. onCoverHide can hide it earlier.
         playState = 7;
         showAdCover();
+        long hideDelay = adCoverHideDelayMs >= 0 ? adCoverHideDelayMs
+                : Math.max(AdUtils.getPlayDelay(item), AdUtils.getReportDelay(item));
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideAdCover();
             }
-        }, Math.max(AdUtils.getPlayDelay(item), AdUtils.getReportDelay(item)));
+        }, hideDelay);
         AdVideoReporter.reportComplete(item, getClickArea(), position, channelId, playStartTime);
     }
 
